The image and video pick pages can only change their selection one row at a time. Someone who wants to send a whole folder of photos or every video has to tap each tile, and a selection cannot be undone at once either. The adapter behind both pages should be able to check every shown row in one step and to uncheck everything in one step. The rows must redraw, and the count and select-all callbacks must hear the result just as they do after a row click. Rows that are already checked must not be counted twice.

Today the only thing in this adapter that touches the selection is the click listener attached in onBindViewHolder. Each row gets a SelectionClickListener of kind 3 for images or kind 4 for videos. From the class comment I know such a click updates selectedItems, reports the new size to countCallback, and reports TRUE or FALSE to selectionCallback when the last row gets checked or when one row of a full selection is dropped. Nothing in the adapter can change many rows at once. A "select all" control on either page would have no entry point to call, and neither would a "clear" action after a send.

A row's check mark depends on two things, as updateImageCheck and updateVideoCheck show. The mark is on if the item's own flag (the z argument, which bind passes as imageItem.selected or videoItem.selected) is true. It is also on if any element of selectedItems has the same path as allItems[i]. So a bulk operation has to keep both in step. Filling selectedItems alone is enough to turn marks on. Emptying it alone is not enough to turn them off, because a row whose flag is still true stays checked. Clearing therefore has to reset the flags, and selecting should set them too, so both sources agree.

I plan two public methods next to the constructor: selectAll and clearSelection. selectAll walks allItems, sets each item's flag, and appends the item to selectedItems only when no selected entry already has its path. Then it calls notifyDataSetChanged, passes the new selectedItems size to countCallback, and passes Boolean.TRUE to selectionCallback. That last call matches what a click reports when it checks the final row. clearSelection resets the flag of every shown item and of every selected item, empties selectedItems, redraws, and reports 0 and Boolean.FALSE.

I compare by path and not by object identity or List.contains, because path is the key the check drawing already uses. One caller also replaces allItems with a filtered list, so the shown objects may well differ from the ones that were added to selectedItems earlier even though they stand for the same file. With List.contains, a tile selected before the filter changed would probably be appended a second time. countCallback would then get a number larger than the real number of files.

Three small private helpers at the end of the class hide the image/video split. setSelected writes the flag through an ImageItem or VideoItem cast chosen by viewType, as onBindViewHolder does. pathOf returns the path the same way. containsPath runs the Intrinsics.areEqual loop used by the two update methods. pathOf returns Object, so the comparison does not depend on the declared type of path. I leave updateImageCheck and updateVideoCheck as they are. They already work, and turning them into callers of containsPath has nothing to do with this feature.

One alternative is to build the bulk operations by firing the existing SelectionClickListener once per row. That would invoke the callbacks once per row, and a listener of that kind toggles, so it could uncheck rows that were already checked. A single pass with one notifyDataSetChanged and one report per callback is simpler and gives listeners a single final state.

There are edge cases. If allItems is empty, selectAll returns without doing anything. Reporting TRUE, meaning "everything is selected", for a page with no rows would wrongly flip a select-all control. clearSelection on an empty selection still reports 0 and FALSE, and that state is correct. clearSelection also clears entries of selectedItems that the current filter hides, and it resets their flags. Otherwise a hidden item would stay flagged and show up checked again when the filter changes back. selectAll keeps such hidden entries, so the count after selectAll can be larger than allItems.size(). That matches what a click reports, since a click also counts the whole selectedItems list. Both methods need all four fields to be assigned, as the class comment already requires before the first bind.

Here is an example with five videos where rows 0 and 1 were clicked earlier. Today, reaching a full selection takes three more clicks, and only the third one reports TRUE. With selectAll, rows 2 to 4 are flagged and appended, rows 0 and 1 are found by path and skipped, countCallback gets 5, and selectionCallback gets TRUE. Suppose instead the image grid has a filter showing three images, and one hidden image plus one shown image are selected. Here clearSelection leaves selectedItems empty with every flag false, countCallback gets 0, and selectionCallback gets FALSE.

Besides the code, the class comment has to say that the selection can also change through these two methods. The comments on countCallback and selectionCallback currently talk only about row clicks, so they must name the bulk calls as well. A test should check that calling selectAll twice leaves the count unchanged. It should check that a pre-selected item whose path equals a shown item's path is not duplicated. It should check that clearSelection unchecks a row whose flag was set even though selectedItems did not contain it. It should check that selectAll on an empty list invokes neither callback.

Existing callers are not affected. They still assign the same four public fields through the same constructor, and onBindViewHolder and the two update methods behave exactly as before.

@@ -41,20 +41,61 @@
  * video_item). It works as SelectionAdapter does for apps, audio and documents: allItems is the
  * shown list, selectedItems the selection (a row is checked when its path is in it or its flag
  * is set), and a row click (SelectionClickListener kind 3 for images, 4 for videos) reports the
- * new count to countCallback and the select-all state to selectionCallback. All four fields must
- * be assigned before the first bind.
+ * new count to countCallback and the select-all state to selectionCallback. selectAll and
+ * clearSelection check or uncheck every row at once and report to the same callbacks. All four
+ * fields must be assigned before the first bind.
  */
 public final class VideoPickerFragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewType;
-    /** Gets the number of selected rows (an Integer) after every row click. */
+    /** Gets the number of selected rows (an Integer) after every row click, selectAll and clearSelection. */
     public Function1 countCallback;
-    /** Gets TRUE when a click selects the last row, FALSE when a click drops one of all. */
+    /**
+     * Gets TRUE when a click selects the last row or selectAll runs, FALSE when a click drops one
+     * of all or clearSelection runs.
+     */
     public Function1 selectionCallback;
     public List allItems;
     public List selectedItems;
 
     public VideoPickerFragment(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Checks every row of allItems: sets each item's flag, adds the items whose path is not in
+     * selectedItems yet, redraws the rows and reports the new count and TRUE to the callbacks.
+     * Does nothing when there are no rows.
+     */
+    public final void selectAll() {
+        if (this.allItems.isEmpty()) {
+            return;
+        }
+        for (Object item : this.allItems) {
+            setSelected(item, true);
+            if (!containsPath(item)) {
+                this.selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        this.countCallback.invoke(Integer.valueOf(this.selectedItems.size()));
+        this.selectionCallback.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Unchecks every row: clears the flag of each shown and each selected item, empties
+     * selectedItems, redraws the rows and reports 0 and FALSE to the callbacks.
+     */
+    public final void clearSelection() {
+        for (Object item : this.allItems) {
+            setSelected(item, false);
+        }
+        for (Object item : this.selectedItems) {
+            setSelected(item, false);
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        this.countCallback.invoke(Integer.valueOf(0));
+        this.selectionCallback.invoke(Boolean.FALSE);
     }
 
     @Override
@@ -147,4 +188,30 @@
         }
         binding.iconOne.setImageResource(icon);
     }
+
+    private void setSelected(Object item, boolean selected) {
+        if (this.viewType == 0) {
+            ((ImageItem) item).selected = selected;
+        } else {
+            ((VideoItem) item).selected = selected;
+        }
+    }
+
+    private Object pathOf(Object item) {
+        return this.viewType == 0 ? ((ImageItem) item).path : ((VideoItem) item).path;
+    }
+
+    /**
+     * Tells whether selectedItems already holds an item with the same path, the key the checks
+     * are drawn by.
+     */
+    private boolean containsPath(Object item) {
+        Object path = pathOf(item);
+        for (Object selected : this.selectedItems) {
+            if (Intrinsics.areEqual(pathOf(selected), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
